The sales search box only filters the tab that is visible at the moment of typing. If the user types a name on one tab and then swipes or taps to another tab, that tab shows its full list while the box still shows the text, so the screen disagrees with itself. Closing the search bar only hides it: the last filter stays on the lists and the old text is still there when the bar is reopened. The search should follow the user across tabs, and closing it should clear both the box and the filtering.

Today the search icon's click listener shows the search bar, expands the SearchView and installs two listeners. onQueryTextChange takes the pager's current item, fetches that fragment from the adapter and calls buscar(newText) on it through a switch over positions 1 to 7. Nothing else ever calls buscar. The text exists only as the argument of that one callback and is not kept anywhere, so no other part of the activity can reapply it.

That causes two gaps. The first appears on a tab change. Say the user opens the search on tab 1 and types "acme". TodasFragment.buscar("acme") runs and the Todas list is filtered. Then the user swipes to tab 3. The SearchView still shows "acme", but no listener fires, so CotizarFragment keeps its unfiltered list. The user has to erase and retype the text to filter Cotizar. The second gap is closing. onClose hides relativeLayoutSearch and returns true, which also replaces SearchView's own close handling. So nobody clears the query and nobody tells the fragment. Tab 1 stays filtered by "acme" with the search bar gone, and "acme" is back in the box the next time the icon is tapped.

To fix both, the activity needs to remember the current search text and be able to apply it to any tab, not just the current one at typing time. I keep the text in a field, textoBusqueda, which starts empty. It has to be a field and not a local in the click handler, because every tap on the search icon builds new listeners and drops the old ones. A local captured by one set of listeners would be lost on the next tap.

The switch that maps positions to fragment types then moves out of onQueryTextChange into a private method, aplicarBusqueda(int posicion), which calls buscar(textoBusqueda) on the fragment at that position. onQueryTextChange reduces to storing newText and calling the method with viewPager.getCurrentItem(), so typing behaves as before. The same method serves the other two callers, so the switch is written once. Having a second copy of the cast table for the page listener would invite the two copies drifting apart from setView's order.

For tab changes I register a ViewPager.SimpleOnPageChangeListener on the pager right after it is looked up in onCreate, and call aplicarBusqueda(position) from onPageSelected. I prefer the pager's listener to a TabLayout listener because swipes and tab taps both end in a page selection. It also stays with the pager when notifyDataChangeAdapter swaps the adapter, since the listener belongs to the ViewPager and not to the adapter. The simple listener class is nested in ViewPager, which is already imported, so no new import is needed.

For closing, onClose empties the SearchView with setQuery("", false), sets textoBusqueda to "" and applies it to the current tab before hiding the bar. It still returns true, so the bar is hidden as before and the SearchView does not collapse on its own. setQuery probably also fires onQueryTextChange with the empty text, so buscar("") may run twice on the visible tab. That is harmless because it just shows the full list again. The other tabs that were filtered earlier get "" when the user next selects them, through the page listener. After a close, every tab goes back to its full list once it is visited.

This relies on buscar("") meaning "no filter". I think that holds, because it is what SearchView already sends today when the user erases the text, so every fragment's buscar probably handles the empty string that way. A consequence is that each tab change runs buscar("") even when no search was ever typed. I accept that instead of tracking whether a search has been used. A flag like that would have to be reset on close, and that adds state for little gain.

The helper guards against a few edge cases. adapter is null until setView or notifyDataChangeAdapter runs, so the method returns early in that case, as the old onQueryTextChange did. I also check that posicion lies within adapter.getCount(), because getItem goes straight to the list and would throw for any other value. Position 0, the summary tab, has no case in the switch and nothing happens, as before. Finally, I skip a fragment whose getView() is still null. The page listener can in principle name a fragment before its layout exists, and buscar probably touches the fragment's list views. The visible tab always has a view, so this guard does not change what typing does on the current tab. When the user types while offline, before any adapter exists, the text is still stored, so any tab the user moves to after the adapter appears picks it up.

Some comments have to follow the code. The adapter field's comment says the search listener reads it, which becomes aplicarBusqueda. The note on the search icon listener should say that the text now outlives the replaced listeners. The explanation that the case numbers must match setView's order, and that getItem returns the stored instance, moves with the switch into the helper's documentation. The setView comment saying the search switch depends on the order stays true as it is.

With the same example under the new code: typing "acme" on tab 1 stores "acme" and filters Todas. Swiping to tab 3 fires onPageSelected(3), and CotizarFragment.buscar("acme") runs, so Cotizar matches the box. Closing the bar on tab 3 empties the box, stores "", and runs CotizarFragment.buscar(""). Going back to tab 1 then runs TodasFragment.buscar(""), and its full list returns. Reopening the search shows an empty field. Selecting tab 0 at any point leaves the summary untouched.

An instrumented test should set the adapter through setView, open the search, type a query and select another tab. It should check that the newly selected fragment's list is filtered by the same text. A second case should close the search and check both that the SearchView query is empty and that the tabs visited afterwards show their full lists. A third should type on tab 0 and switch tabs, to confirm the summary is never cast. Callers such as actualizarVentas from the fragments and desplazamientoNuevaVenta from the new-sale task do not change, because no public signature changes. desplazamientoNuevaVenta's tab selection will now also reapply any active search on the stage tab it opens, which is consistent with what the box shows.

@@ -79,10 +79,15 @@
     private int idOrg;
     private int idUsuario;
     /**
-     * Null until setView or notifyDataChangeAdapter runs. The search listener reads it to find the
-     * visible fragment.
+     * Null until setView or notifyDataChangeAdapter runs. aplicarBusqueda reads it to find the
+     * fragment at a tab.
      */
     ViewPagerAdapter adapter;
+    /**
+     * The text last typed in the search box, empty when no search is active. It is kept here
+     * rather than in the listeners because those are replaced on every tap of the search icon.
+     */
+    private String textoBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerVentas);
+        // Moving to another tab, by swipe or by tapping it, applies the current search text there,
+        // so every tab agrees with what the search box shows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                aplicarBusqueda(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsVentas);
         // Tabs follow the pager, so they stay empty until an adapter is set, and their labels come
@@ -175,7 +188,7 @@
         // Shown here, and also handed to ConsultarVentasTask.
         imageViewSearchView.setVisibility(View.VISIBLE);
         // Each tap looks up the views again and sets new listeners, replacing the ones from the
-        // previous tap.
+        // previous tap. The search text itself lives in textoBusqueda, so it survives that.
         imageViewSearchView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -189,6 +202,11 @@
                         sv.setOnCloseListener(new SearchView.OnCloseListener() {
                             @Override
                             public boolean onClose() {
+                                // Closing ends the search: the box is emptied and the visible
+                                // tab gets its full list back. Other tabs get it when selected.
+                                sv.setQuery("", false);
+                                textoBusqueda = "";
+                                aplicarBusqueda(viewPager.getCurrentItem());
                                 relativeLayoutSearch.setVisibility(View.GONE);
                                 // Returning true replaces SearchView's own close handling; the
                                 // whole search bar is hidden instead.
@@ -206,38 +224,10 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                // With no adapter yet (offline) there is nothing to search. The
-                                // case numbers must match the tab order in setView, or the casts
-                                // fail. Tab 0 (summary) has no search.
-                                if (adapter == null)
-                                    return false;
-                                // getItem returns the instance stored by agregarFragment, not a
-                                // new one, so each cast acts on the fragment being shown. For
-                                // example, tab 3 is the CotizarFragment added fourth in setView.
-                                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                                switch (viewPager.getCurrentItem()) {
-                                    case 1 /* Todas */:
-                                        ((TodasFragment) fragment).buscar(newText);
-                                        break;
-                                    case 2 /* Presentadas */:
-                                        ((PresentarFragment) fragment).buscar(newText);
-                                        break;
-                                    case 3 /* Cotizar */:
-                                        ((CotizarFragment) fragment).buscar(newText);
-                                        break;
-                                    case 4 /* Facturar */:
-                                        ((FacturarFragment) fragment).buscar(newText);
-                                        break;
-                                    case 5 /* Cobrar */:
-                                        ((CobrarFragment) fragment).buscar(newText);
-                                        break;
-                                    case 6 /* otros */:
-                                        ((OtrosFragment) fragment).buscar(newText);
-                                        break;
-                                    case 7 /* ganados */:
-                                        ((GanadosFragment) fragment).buscar(newText);
-                                        break;
-                                }
+                                // The text is stored even with no adapter yet (offline), so the
+                                // tabs selected once the adapter exists still pick it up.
+                                textoBusqueda = newText;
+                                aplicarBusqueda(viewPager.getCurrentItem());
                                 return false;
                             }
                         });
@@ -408,6 +398,45 @@
     }
 
     /**
+     * Runs the stored search text on the fragment at the given tab. Tab 0 (summary) has no
+     * search, and nothing happens while there is no adapter or the page has no view yet. The
+     * case numbers must match the tab order in setView, or the casts fail.
+     */
+    private void aplicarBusqueda(int posicion) {
+        if (adapter == null || posicion < 0 || posicion >= adapter.getCount())
+            return;
+        // getItem returns the instance stored by agregarFragment, not a new one, so each cast
+        // acts on that tab's fragment. For example, tab 3 is the CotizarFragment added fourth
+        // in setView.
+        Fragment fragment = adapter.getItem(posicion);
+        if (fragment.getView() == null)
+            return;
+        switch (posicion) {
+            case 1 /* Todas */:
+                ((TodasFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 2 /* Presentadas */:
+                ((PresentarFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 3 /* Cotizar */:
+                ((CotizarFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 4 /* Facturar */:
+                ((FacturarFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 5 /* Cobrar */:
+                ((CobrarFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 6 /* otros */:
+                ((OtrosFragment) fragment).buscar(textoBusqueda);
+                break;
+            case 7 /* ganados */:
+                ((GanadosFragment) fragment).buscar(textoBusqueda);
+                break;
+        }
+    }
+
+    /**
      * Hides the keyboard, then selects the tab one below the stage number and opens the sale's
      * detail in that tab's container. For example, posicion 4 selects tab 3 (Cotizar) and uses
      * fragment_container_cotizar. Values other than 3 to 6 only hide the keyboard.
